The clear icon's accessibility node does not match the icon on screen. It is listed even while the icon is hidden, and it still accepts a click then. With long text its position is guessed from the text's width, so it can lie outside the field, and its right edge is wrong when the field is not at its parent's left edge. The node should exist and be clickable only while the icon is shown, cover the icon wherever the text is scrolled, and screen readers should be told to look again after a clear.

The helper has one fact to convey, that there is a clear icon at a certain place and it can be clicked, but its callbacks disagree about that fact. Hit testing treats an edge of 0 as hidden, the list of virtual views always contains the one id, node population checks the field, the drawable and its visibility again, and a click is accepted without any check. A screen reader user can therefore swipe to a button that is not on screen and activate it.

The listing is the clearest defect. The method empties the list and adds VIRTUAL_VIEW_ID unconditionally, and its own comment admits that this happens while the icon is hidden. The node that follows carries empty bounds, yet it has a description and a click action, so a service is offered an invisible control. Performing the click then calls listener.onClear() regardless of whether the icon is shown.

The second defect is the position. When the measured text is wider than the icon's left edge, the bounds move right by the difference. That is an attempt to compensate for horizontal scrolling, because ExploreByTouchHelper subtracts the host's scroll when it turns parent bounds into screen bounds. The width of the text is only a stand-in for the scroll, though: a long text has the same width whether the cursor sits at its start or at its end.

Take a field 600 wide at its parent's left edge, with right padding 20 and an icon 40 wide, so the icon's edge is 540. With text 700 wide and the field scrolled to its start, the present code computes an offset of 160 and a rectangle from 700 to 760. Subtracting a scroll of 0 leaves it beyond the field, while the icon is still drawn at 540. Taking the real scroll position gives 540 to 600, which covers the icon. If the same field is scrolled by 180, the present answer is still 700 to 760, whereas the right one is 720 to 780, which lands on 540 to 600 once the scroll is subtracted.

There is a smaller error in the same rectangle: its right side is editText.getRight(), which is a coordinate in the field's parent, while the left side is a coordinate inside the field. If that field starts 100 into its parent, getRight() is 700, so even short text gives 540 to 700 and overshoots by 100. Using the field's width gives 540 to 600 wherever the field is placed.

I want a single predicate for whether the icon is shown, made of the three conditions that the position code already uses: a field, a drawable, and drawable.isVisible(). Every callback asks it. That removes the need for getDrawableLeft to double as a visibility flag by returning 0, and it agrees with the comment on editText, which promises that a null field behaves as if no icon were shown. That comment also names the paint and text as inputs for placement, so it has to change once they no longer play a part.

Separating visibility from position also settles a corner in hit testing. An edge of exactly 0 is a legitimate position, reached when the field is just as wide as its right padding plus the icon. For a field 60 wide with the same padding and icon, a touch at x=30 returns INVALID_ID today although the icon is there; with the explicit check it returns the virtual id. Ordinary cases do not move: with an edge of 540, x=560 still hits and x=500 still does not. I do not add the scroll to hit testing, since touch coordinates are relative to the visible field, as the icon's edge is.

I considered keeping the text measurement and correcting it for left padding, but that would still assume the field is scrolled fully to the end. Asking the field for getScrollX() and getScrollY() is simpler and true for any cursor position. The vertical part matters only if a field scrolls vertically, and it costs nothing to treat both axes alike. This does rely on the host and the field being the same view, or at least sharing a scroll position. The constructor takes them separately, but they are probably the same object, and the present offset already depends on that too.

A service can still ask for the node by id after the icon has gone, because it may hold an older copy of the tree. ExploreByTouchHelper requires bounds and a description in that case, so population keeps giving a hidden node an empty rectangle instead of leaving it unset. The click action moves under the visible case, since offering an action that will be refused is misleading. A stale click falls through to false and leaves the listener alone. While the icon is shown, a click is still consumed even without a listener.

After a successful clear the icon usually disappears, which now alters the set of virtual views and not merely one node's rectangle. For that reason I call invalidateRoot() after the listener returns, instead of invalidating the single virtual view. The order matters: a service told before the listener runs could read the old state again. Without a listener nothing has changed, so nothing is announced.

Showing the icon because the user starts typing is a different path, controlled by whoever sets the drawable's visibility. The helper computes the right answer whenever it is asked, and the field's own text change events probably cause that, but it has to be checked on a device with a screen reader. I prefer not to attach a text watcher here, because its order relative to the code that toggles the icon would be uncertain.

Tests should pin down the list being empty with an invisible drawable and holding one id with a visible one, and a click on a hidden icon returning false without calling the listener. For bounds, the useful cases are long text at scroll 0, the same text at a nonzero scroll, and a field offset within its parent. One more should cover the edge of exactly 0, since that is where the old shortcut and the explicit check differ.

@@ -1,9 +1,11 @@
 /*
  * Exposes the clear icon drawn at the right edge of an AppCompatEditText to accessibility services
- * as one virtual node that a screen reader can find and click. Both hit testing and the node's
- * bounds start from getDrawableLeft, which places the icon's left edge using the field's width,
- * its right padding and the drawable's intrinsic width. A click performed on that node is passed
- * to the OnClearListener given at construction.
+ * as one virtual node that a screen reader can find and click. The node exists only while the icon
+ * is shown: a hidden icon is never hit, listed or clicked. Both hit testing and the node's bounds
+ * start from getDrawableLeft, which places the icon's left edge using the field's width, its right
+ * padding and the drawable's intrinsic width; the bounds also follow the field's scroll position.
+ * A click performed on that node is passed to the OnClearListener given at construction, and
+ * accessibility services are then told to read the virtual nodes again.
  */
 package com.sdk.address.widget.clearbutton;
 
@@ -26,7 +28,7 @@
     // 虚拟view的id,0-N是保留给本身控件的子view的，所以要从一个不太可能会有子view的比较大的数开始。
     private static final int VIRTUAL_VIEW_ID = 100899;
     /**
-     * Supplies the width, padding, paint and text used to place the icon; if it is null, the
+     * Supplies the size, padding and scroll position used to place the icon; if it is null, the
      * helper behaves as if no icon is shown.
      */
     private AppCompatEditText editText;
@@ -44,8 +46,8 @@
     protected int getVirtualViewAt(float x, float y) {
         // Only x is tested, and any point right of the icon's left edge is a hit. With width 600,
         // right padding 20 and icon width 40, the edge is 540, so x=560 hits and x=500 returns
-        // INVALID_ID. An edge of 0 means the icon is hidden, so nothing hits.
-        if (x > getDrawableLeft() && getDrawableLeft() != 0) {
+        // INVALID_ID. A hidden icon is never hit, wherever its edge would be.
+        if (isIconShown() && x > getDrawableLeft()) {
             return VIRTUAL_VIEW_ID;
         } else {
             return ExploreByTouchHelper.INVALID_ID;
@@ -57,10 +59,12 @@
         if (virtualViewIds == null) {
             virtualViewIds = new ArrayList<Integer>();
         }
-        // The list is emptied and given the one id, so exactly one virtual view is reported even
-        // while the icon is hidden.
+        // The list is emptied and given the one id only while the icon is shown, so a screen
+        // reader cannot reach a button that is not on screen.
         virtualViewIds.clear();
-        virtualViewIds.add(VIRTUAL_VIEW_ID);
+        if (isIconShown()) {
+            virtualViewIds.add(VIRTUAL_VIEW_ID);
+        }
     }
 
     @Override
@@ -73,28 +77,16 @@
             } else {
                 node.setContentDescription("");
             }
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
 
             /**
-             * 设置虚拟按钮相对于视图的位置。
+             * 设置虚拟按钮的点击动作和相对于视图的位置。
              */
-            if (editText != null && drawable != null && drawable.isVisible()) {
-                if (editText.getPaint() != null && editText.getText() != null) {
-                    float textLength = editText.getPaint().measureText(editText.getText().toString());
-                    // When the measured text is wider than the icon's left edge, the bounds shift
-                    // right by the difference. For example, text 600 wide with the edge at 540
-                    // gives an offset of 60 and a left of 600.
-                    float offSet = textLength - getDrawableLeft();
-                    if (offSet > 0) {
-                        node.setBoundsInParent(new Rect((int) (getDrawableLeft() + offSet), 0, (int) (editText.getRight() + offSet), editText.getHeight()));
-                    } else {
-                        node.setBoundsInParent(new Rect(getDrawableLeft(), 0, editText.getRight(), editText.getHeight()));
-                    }
-                } else {
-                    node.setBoundsInParent(new Rect(getDrawableLeft(), 0, editText.getRight(), editText.getHeight()));
-                }
+            if (isIconShown()) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                node.setBoundsInParent(getIconBounds());
             } else {
-                // A hidden icon or a missing field or drawable gives empty bounds at the origin.
+                // A service may still ask for the node by id after the icon was hidden. It then
+                // gets no click action and empty bounds at the origin.
                 node.setBoundsInParent(new Rect());
             }
         } catch (Exception e) {
@@ -104,13 +96,17 @@
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only a click on this id is consumed. It returns true even when there is no listener, and
-        // every other action falls through to false.
-        if (virtualViewId == VIRTUAL_VIEW_ID) {
+        // Only a click on this id while the icon is shown is consumed. It returns true even when
+        // there is no listener. Every other action, and a late click on an icon that is already
+        // hidden, falls through to false.
+        if (virtualViewId == VIRTUAL_VIEW_ID && isIconShown()) {
             switch (action) {
                 case AccessibilityNodeInfoCompat.ACTION_CLICK:
                     if (listener != null) {
                         listener.onClear();
+                        // Clearing usually hides the icon, which changes the set of virtual views,
+                        // so the whole host is invalidated and not just this node.
+                        invalidateRoot();
                     }
                     return true;
             }
@@ -119,12 +115,28 @@
     }
 
     /**
-     * 清除图标左边缘在输入框内的x坐标，图标不可见时返回0。
+     * 清除图标当前是否显示，缺少输入框或图标时视为不显示。
+     */
+    private boolean isIconShown() {
+        return editText != null && drawable != null && drawable.isVisible();
+    }
+
+    /**
+     * 清除图标左边缘在输入框内的x坐标，不含滚动偏移。只能在图标显示时调用。
      */
     private int getDrawableLeft() {
-        if (editText != null && drawable != null && drawable.isVisible()) {
-            return (editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth());
-        }
-        return 0;
+        return editText.getWidth() - editText.getPaddingRight() - drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * 虚拟按钮相对于视图的位置，从图标左边缘到输入框右边缘。只能在图标显示时调用。
+     */
+    private Rect getIconBounds() {
+        Rect bounds = new Rect(getDrawableLeft(), 0, editText.getWidth(), editText.getHeight());
+        // The icon stays in place while the text scrolls, but ExploreByTouchHelper subtracts the
+        // host's scroll when it computes screen bounds, so the scroll is added here. For example,
+        // an edge at 540 in a field scrolled by 180 gives a left of 720.
+        bounds.offset(editText.getScrollX(), editText.getScrollY());
+        return bounds;
     }
 }
